On the startup parameter screen, any option the user picks in the chooser lives only in memory until they press the set button. Nothing on the list shows which groups have been changed but not written. Pressing the back button or the system back key closes the screen at once and silently drops those choices.

The list should make pending choices visible. Leaving with pending choices should first offer three things: write them and then leave, discard them, or stay. Once a set succeeds, the marks should clear. A failed save-and-leave should keep the user on the screen.

Right now the activity keeps exactly one piece of selection state, `mIndexs`, with one option index per group. It starts as all zeros in `HandlerData`. `loadData` overwrites an entry when the device value read back matches an option, and `onActivityResult` overwrites an entry when the chooser returns. Nothing records which index the device actually holds. So the activity cannot tell a pending choice from a settled one, and the adapter draws every row the same way.

Leaving is equally blind. The `R.id.back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it does the same through the default behaviour. A user who changes three groups and then backs out loses all three with no hint that they were never written. The set button is the only path to the device, and nothing points the user toward it.

The missing piece is a baseline: a second array parallel to `mIndexs` holding the option index last known to be on the device. I will call it `mSavedIndexs`. A row is pending exactly when `mIndexs[i] != mSavedIndexs[i]`. With that comparison I can mark rows in `getView` and decide in one place whether leaving needs a question.

The baseline has three sources. In `HandlerData` it starts as all zeros, sized by `StartupConfigNum` just like `mIndexs`. That is correct because `doSetParam` pushes option 0 of every group to the device buffer right away. If the read-back never comes, because `setParamValueToDevice` returns something other than 2, the rows keep showing option 0 and the baseline agrees with them. Nothing is marked.

The second source is `loadData`. For every group whose device value matches an option, it sets both `mIndexs[i]` and `mSavedIndexs[i]` to that option. For a value with no match, the old index is kept, as the existing comment says, and I leave the baseline alone too. If the user had already picked something before the read-back arrived and the value does not match, that row stays marked, which is honest. A matching value still overwrites the user's index, as it does today. I am not changing that.

The third source is a successful set. I considered copying `mIndexs` into the baseline when `SET_PARAM_SUCCESS` arrives. That would record whatever the array holds at message time rather than what was sent. So `setParam` now takes a copy of `mIndexs` on the main thread before starting the worker. The worker builds the `ParamBean` array from that copy, and the success message carries it as `msg.obj`. The handler copies it into `mSavedIndexs`, but only when the lengths agree and the baseline exists, and then refreshes the adapter so the marks disappear. The key values sent are exactly what they are today, since the copy holds the same indexes. The progress dialog is up during the set, so the values are very probably identical anyway. Still, the copy makes the rule "the baseline is what was written" true by construction.

One wrinkle is that `setParam` can run when no group data ever arrived. `HandlerData` leaves `mIndexs` null and the list empty, and the worker loop runs zero times. Cloning null would throw, so the copy falls back to an empty array. The worker still calls `setParamToStartup` with zero parameters, as before. On success the handler sees a null baseline and skips the copy, so the existing toast behaviour is unchanged.

For the marking I append a short text suffix, "  [未保存]", to the value text of pending rows. I considered recolouring the value text. But the item layout's default colour would have to be captured and restored on recycled views, and that colour is defined elsewhere. A suffix survives view recycling without extra state, and every row rebuilds its text from `mIndexs` on each `getView`. The chooser builds its labels in `onItemClick` from `paramArray` alone, so the suffix never leaks into them. I keep the suffix in a constant next to the message codes. `isChanged(position)` is safe inside `getView` because the list only has rows after `HandlerData` has allocated both arrays together.

For leaving, both the back button case and a new `onBackPressed` override call one method, `confirmExit`. If `hasUnsavedChanges()` is false, including when the arrays are null, it calls `finish()` as today. Otherwise it shows an `AlertDialog` with three buttons. "设置并退出" sets `mFinishAfterSet` and calls `setParam()`. "放弃修改" calls `finish()`. "取消" simply dismisses the dialog. `AlertDialog` and `DialogInterface` come from the platform and need two imports. I build the dialog on the activity itself rather than `mContext`, because a dialog needs an activity window and `this` guarantees one.

Save-and-leave must not close the screen if writing fails, or the choices would be lost anyway. So `SET_PARAM_SUCCESS` calls `finish()` only when the flag is set, after updating the baseline and showing the existing "设置成功!" toast. `SET_PARAM_FAILED` shows its existing toast and clears the flag, so a later plain press of the set button does not unexpectedly close the screen. The handler already dismisses the progress dialog on every message, so nothing else changes there.

As an example, take a group with options A=10 and B=20 where the device reads back 10. Today `loadData` sets index 0 and the row reads "A-(值：10)". The user picks B, the row reads "B-(值：20)", and back closes the screen with B never written. With the new code, the read-back sets both arrays to 0. After choosing B, the row reads "B-(值：20)  [未保存]" and back brings up the dialog. Choosing to set sends 20, and on a return of 2 the baseline becomes 1, the suffix goes away and the activity finishes. On any other return the screen stays, still marked.

A second case: the user picks B and then picks A again. The index returns to 0, equal to the baseline, so the mark disappears and back leaves immediately. That is right, because the device already holds A. The same holds for a group whose read-back value matched nothing: it starts unmarked at 0, and only a real choice marks it.

Several comments need mending. The header gains a sentence about marking and asking on exit. The `onActivityResult` comment mentions the mark as well as the new option. The `loadData` javadoc says an unmatched value also keeps the old baseline. The `getView` comment notes the appended mark.

A test should pin down four things. A fresh screen with no choices leaves on back without a dialog. A changed row shows the suffix and back shows the dialog. A successful save-and-leave finishes and a failed one does not. After a plain successful set, every row is unmarked and back leaves directly.

@@ -5,12 +5,15 @@
  * selections are first pushed to the device buffer on a worker thread. On success, a LOAD_DATA
  * message makes the main thread read each value back and map it to an option index. The set button
  * later writes all selections as startup values for the menu entry and reports the result by
- * toast.
+ * toast. Rows whose choice differs from the option last known to be on the device are marked, and
+ * leaving with such rows asks whether to write them first, discard them or stay.
  */
 package cn.com.eldador.hopeScan.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,9 @@
     private static final int SET_PARAM_SUCCESS = 500;
     private static final int SET_PARAM_FAILED = 600;
 
+    /** Appended to the value of a row whose choice has not been written to the device yet. */
+    private static final String MODIFIED_MARK = "  [未保存]";
+
     private handler mHandler = new handler();
 
     private SettingMenuBean mMenuBean; // 当前菜单
@@ -70,6 +76,17 @@
      * data arrives, then all zeros, so option 0 shows until values are read back or chosen.
      */
     private int[] mIndexs; // 选中值集合
+
+    /**
+     * Option indexes known to be on the device, parallel to mIndexs: all zeros when group data
+     * arrives, updated by the read-back for every group whose value matches an option, and replaced
+     * by the sent indexes after a successful set. A row whose index differs from it has an unsaved
+     * choice.
+     */
+    private int[] mSavedIndexs;
+
+    /** Set when the user asks to write before leaving; the screen closes once the set succeeds. */
+    private boolean mFinishAfterSet;
 
     /**
      * Row clicked last, kept so onActivityResult knows which group the returned choice belongs to.
@@ -91,6 +108,12 @@
         super.onDestroy();
         CommAdapterDeviceInterface.INSTANCE.Hwdat_ClearParamInfoFromBuff();
         unBindService();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when choices have not been written; otherwise leaves as before.
+        confirmExit();
     }
 
     private void initViews() {
@@ -134,7 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.set_btn:
                 setParam();
@@ -150,9 +173,56 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // 当前选择的列表选项
             mIndexs[mPosition] = data.getIntExtra("selectPosition", 0);
-            // Rebuilds the rows so the clicked group shows its new option.
+            // Rebuilds the rows so the clicked group shows its new option and, if it differs from
+            // the device, the unsaved mark.
             mAdapter.notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Leaves at once when no choice differs from the device; otherwise offers to write the choices
+     * and then leave, to drop them and leave, or to stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("参数已修改但尚未设置，是否设置后退出？")
+                .setPositiveButton("设置并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The handler closes the screen only when the set succeeds.
+                        mFinishAfterSet = true;
+                        setParam();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** True when any group's chosen option differs from the one last known to be on the device. */
+    private boolean hasUnsavedChanges() {
+        if (mIndexs == null || mSavedIndexs == null)
+            return false;
+        for (int i = 0; i < mIndexs.length; i++) {
+            if (isChanged(i))
+                return true;
+        }
+        return false;
+    }
+
+    /** True when the group at this position has a choice that has not been written yet. */
+    private boolean isChanged(int position) {
+        return mIndexs[position] != mSavedIndexs[position];
     }
 
     private void HandlerData(SystemBasicParamBean data) {
@@ -162,6 +232,9 @@
             // Sized by StartupConfigNum rather than the list length; every group's index starts at
             // 0.
             mIndexs = new int[data.StartupConfigNum];
+            // Option 0 is what doSetParam pushes below, so it is also the starting baseline; no row
+            // is marked until the user picks something else.
+            mSavedIndexs = new int[data.StartupConfigNum];
             for (ParamGroupBean group : data.StartupConfigs) {
                 this.mSystemBasicList.add(group);
             }
@@ -214,6 +287,9 @@
     }
 
     private void setParam() {
+        // Copies the choices on the main thread so the success message can record exactly the
+        // indexes that were written as the new baseline.
+        final int[] indexs = mIndexs == null ? new int[0] : mIndexs.clone();
         // The handler closes this dialog when the result message arrives.
         mWait = showProgress("设置中...");
         ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -233,7 +309,7 @@
                     param.Powerstage = group.Powerstage;
                     // Sends the chosen option's KeyValue, not its index: index 1 among options
                     // with values 10 and 20 sends 20.
-                    param.KeyValue = group.paramArray[mIndexs[i]].KeyValue;
+                    param.KeyValue = group.paramArray[indexs[i]].KeyValue;
                     param.ParamType = 1;
                     Params.Params[i] = param;
                     HWLog.e("KeyValue: " + param.KeyValue);
@@ -242,7 +318,7 @@
                 // return of 2 counts as success.
                 int state = AdapterDeviceDataHandle.setParamToStartup(mMenuBean.KeyValue, Params);
                 if (state == 2) {
-                    mHandler.obtainMessage(SET_PARAM_SUCCESS).sendToTarget();
+                    mHandler.obtainMessage(SET_PARAM_SUCCESS, indexs).sendToTarget();
                 } else {
                     mHandler.obtainMessage(SET_PARAM_FAILED).sendToTarget();
                 }
@@ -281,8 +357,10 @@
             group.Title = group.GrpName;
 
             // Uses the same name-and-value format as the chooser's labels, for the option at this
-            // group's index.
+            // group's index, followed by the unsaved mark when it differs from the device.
             String value = group.paramArray[mIndexs[position]].paramName + "-(值：" + group.paramArray[mIndexs[position]].KeyValue + ")";
+            if (isChanged(position))
+                value += MODIFIED_MARK;
             valueText.setText(value);
 
             return convertView;
@@ -292,7 +370,8 @@
     /**
      * Runs on the main thread from the handler. It reads each group's current value from the
      * device and selects the first option whose KeyValue equals it. With options 10, 20, 30 and a
-     * device value of 20, the index becomes 1; a value with no match keeps the old index.
+     * device value of 20, the index becomes 1; a value with no match keeps the old index. A match
+     * also becomes the group's baseline, while a value with no match keeps the old baseline.
      */
     private void loadData() {
         for (int i = 0; i < mSystemBasicList.size(); i++) {
@@ -302,6 +381,7 @@
                 for (int j = 0; j < mSystemBasicList.get(i).paramArray.length; j++) {
                     if (value == mSystemBasicList.get(i).paramArray[j].KeyValue) {
                         mIndexs[i] = j;
+                        mSavedIndexs[i] = j;
                         break;
                     }
                 }
@@ -323,9 +403,18 @@
                     break;
                 case SET_PARAM_SUCCESS:
                     CreateToast("设置成功!");
+                    // The written indexes are now what the device holds, so their marks go away.
+                    int[] written = (int[]) msg.obj;
+                    if (mSavedIndexs != null && written.length == mSavedIndexs.length)
+                        System.arraycopy(written, 0, mSavedIndexs, 0, written.length);
+                    mAdapter.notifyDataSetChanged();
+                    if (mFinishAfterSet)
+                        finish();
                     break;
                 case SET_PARAM_FAILED:
                     CreateToast("设置失败!");
+                    // Stays on the screen so the unsaved choices are not lost.
+                    mFinishAfterSet = false;
                     break;
             }
         }
